Work that has to wait until a screen is in front is unreliable. Queued PendingTask entries carry a priority and a sequence, but both are ignored, and a quick pause and resume can run the same entry twice. Subclasses have no supported way to hand over work or withdraw it, or to ask for a dialog to be dismissed once the screen is back, and dialog tags queued before state is restored are lost. Deferred work should run once, highest priority first, and promptly if the screen is already in front. Entries placed straight in pendingTasks must keep working.

The base activity already has the parts of a foreground work queue, but they do not add up to one. PendingTask has a priority and a sequence that both start at -1, pendingTasks is a public list, and onResume walks that list and posts a separate Runnable for each element. Nothing in that loop looks at priority or sequence, so two fields that promise an order have no effect.

The more serious fault is in how the posted Runnables decide whether to run. Each one checks only the paused flag, runs its callback and then takes the task out of pendingTasks. It never asks whether the task is still in the list. A copy posted by one resume therefore stays live through a later pause and resume, because by the time it runs paused is false again.

Take a single task A in pendingTasks. The first onResume posts A. If a pause and a second resume both reach the main thread before that Runnable gets its turn, the second onResume finds A still in the list and posts it again. The first copy runs A and removes it; the second copy runs A again, and its remove finds nothing. For a callback that shows a dialog or starts another screen, that is a visible mistake. Under the new code the pause withdraws the one posted runner and empties dueTasks, the second resume fills it again with A, and A runs once.

The simplest repair would be a membership check inside each posted Runnable. That stops the double run, but the order would still be fixed at the moment of posting, and a more urgent task arriving later could not overtake what is already posted. I prefer one Handler and one runner that takes the first task from an ordered list on each turn of the main thread.

I keep two lists on purpose. pendingTasks remains the public record of what is queued, and dueTasks is a private, sorted copy of what may run in the current foreground period. With a single list, a callback that puts its own task back into pendingTasks would be picked up again at once and could spin. With the copy, a direct addition made while the screen is in front still waits for the next onResume, as it does today.

The running order is higher priority first, then lower sequence. Collections.sort is stable, so tasks that all keep -1 and -1 stay in list order, which is what the present loop gives. With A at priority -1 followed by B at priority 5, the present code runs A and then B; the new code runs B and then A. Anything that already sets a priority directly will notice that, and it is the effect the field name suggests. Any other code that sets those fields still has to be checked for the opposite convention, since a lower number meaning more urgent would be turned around.

I keep one task per message rather than draining everything in one go. The present code gives each task its own turn, so a pause can fall between two of them and leave the rest queued, and I want to preserve that. The runner schedules the next turn before it runs the current task, so the following task still goes ahead of anything the callback itself posts. The task leaves pendingTasks after its callback returns, as now.

For handing work over, runWhenResumed takes a priority and a plain Runnable. The existing path casts the callback to RunnableCallback, and I do not want to assume how that class is constructed, so PendingTask gets a runnable field that is used when it is set. Tasks that carry only a callback go through the same cast as before, including its failure for any other TaskCallback. The method returns the task so that cancelPendingTask can withdraw it from both lists.

The public paused flag is not enough to tell whether the screen is in front. It starts as false, so during onCreate it says the same thing as it does after a resume. If runWhenResumed trusted it, work handed over in onCreate would be posted early. A private inForeground flag starts as false, becomes true in onResume and false in onPause, and answers the question properly. paused keeps its meaning, and the runner still respects it.

Dialog dismissal is the other half of deferred work. toBeDismissedTags is handled in onResume, but whoever wants to use it has to touch the list directly, and after a restore it may be null because onRestoreInstanceState assigns whatever getStringArrayList returns. A new dismissDialogWhenResumed goes through the existing dismissDialogFragment when the screen is in front and otherwise adds the tag to the list. I leave dismissDialogFragment alone, since its callers probably rely on it acting immediately.

The same assignment in onRestoreInstanceState discards tags queued during onCreate. If the bundle holds a list with "loading" and onCreate has queued "progress", the list today ends up as "loading" only, and the second dialog stays up. Merging gives "loading" and then "progress". With nothing stored under the key, the list ends up holding just what onCreate queued, or empty, instead of null. The bundle key and its type stay as they are, so state saved earlier can still be read.

There are limits I accept. Queued Runnables are not carried to a recreated activity: they are likely to capture the old instance, and running them against it would be worse than losing them. Only the dialog tags go through the saved bundle. All of this state is unsynchronised, so the new methods belong on the main thread, and their comments say so. A null element in pendingTasks is tolerated today, and since the comparator reads fields, I clear nulls out before sorting.

BaseActivity extends this class and calls super from onCreate, onStart and onSaveInstanceState; none of those signatures change, so it needs no adjustment. The list fields stay public with the same types. A subclass that overrides onPause or onResume has to call super, which the platform demands anyway.

Tests should pin down the sequence resume, pause, resume before the looper is drained, with one task and a count of exactly one. They should also cover mixed priorities, list order for tasks left at -1, work handed over in onCreate that waits for onResume, work handed over while resumed that runs without another resume, and a cancelled task that never runs. A pause between two tasks should leave the second queued for the next resume. For dialogs, the merge of saved and freshly queued tags deserves a case, with and without a stored list.

@@ -2,10 +2,10 @@
  * Base activity that keeps bookkeeping across configuration changes and pauses. It registers
  * itself in ActivityRegistry between onCreate and onDestroy. It carries its map of
  * ManagedAsyncTask objects to the next instance through the non-configuration-instance mechanism,
- * and saves the tags of dialog fragments to dismiss in the instance state bundle. onResume runs
- * the queued PendingTask callbacks and dismisses those dialogs once the activity is in the
- * foreground. The paused and destroyed flags mirror the lifecycle for subclasses and for posted
- * work.
+ * and saves the tags of dialog fragments to dismiss in the instance state bundle. Work handed to
+ * runWhenResumed, or placed in pendingTasks, runs by priority once the activity is in the
+ * foreground, and onResume dismisses the dialogs whose tags are waiting. The paused and destroyed
+ * flags mirror the lifecycle for subclasses and for posted work.
  */
 package com.welvelix.common.activity;
 
@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,14 +45,29 @@
     }
 
     /**
-     * Queued work for onResume; only the callback is read in this class, and priority and sequence
-     * keep their initial -1 here.
+     * Work that waits for the foreground. A higher priority runs first, equal priorities run by
+     * ascending sequence, and tasks equal in both run in list order. A task added to pendingTasks
+     * directly keeps -1 for both unless its creator sets them.
      */
     public class PendingTask {
         public int priority = -1;
         public int sequence = -1;
         public TaskCallback callback;
-    }
+        /**
+         * Set by runWhenResumed; when present it is run instead of the callback.
+         */
+        public Runnable runnable;
+    }
+
+    private static final Comparator<PendingTask> RUNNING_ORDER = new Comparator<PendingTask>() {
+        @Override
+        public int compare(PendingTask left, PendingTask right) {
+            if (left.priority != right.priority) {
+                return Integer.compare(right.priority, left.priority);
+            }
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
 
 
     /**
@@ -66,7 +83,38 @@
 
     public boolean paused = false;
     public boolean destroyed = false;
+    /**
+     * Everything still waiting to run. A task added here directly is picked up by the next
+     * onResume; runWhenResumed also covers the case where the activity is already in front.
+     */
     public List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * The tasks that may run in the current foreground period, in running order. Filled by onResume
+     * and runWhenResumed, emptied by onPause.
+     */
+    private final List<PendingTask> dueTasks = new ArrayList<>();
+    private final Handler foregroundHandler = new Handler();
+    // Unlike !paused, this is also false before the first onResume.
+    private boolean inForeground = false;
+    private int nextSequence = 0;
+
+    /**
+     * Runs one due task per turn of the main thread, so a pause can still fall between two tasks.
+     */
+    private final Runnable dueTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || dueTasks.isEmpty()) {
+                return;
+            }
+            PendingTask task = dueTasks.remove(0);
+            // Scheduled first, so the next task goes ahead of anything this one posts itself.
+            scheduleDueTasks();
+            runPendingTask(task);
+            pendingTasks.remove(task);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -149,18 +197,33 @@
             }
         }
 
-        // Overwrites the list with the saved one, which is null if nothing was stored under the
-        // key; onResume checks for null.
-        toBeDismissedTags = savedInstanceState.getStringArrayList("ToBeDismissedDialogFragment");
+        // The saved tags come first, followed by those queued since onCreate. The saved list is
+        // null if nothing was stored under the key.
+        ArrayList<String> mergedTags = new ArrayList<>();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("ToBeDismissedDialogFragment");
+        if (savedTags != null) {
+            mergedTags.addAll(savedTags);
+        }
+        if (toBeDismissedTags != null) {
+            for (String tag : toBeDismissedTags) {
+                if (!mergedTags.contains(tag)) {
+                    mergedTags.add(tag);
+                }
+            }
+        }
+        toBeDismissedTags = mergedTags;
 
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onPause() {
-        // Read by the Runnables posted from onResume; a pause before they run leaves those tasks
-        // queued.
         paused = true;
+        inForeground = false;
+        // Tasks that have not run yet stay in pendingTasks, and the next onResume makes them due
+        // again.
+        foregroundHandler.removeCallbacks(dueTaskRunner);
+        dueTasks.clear();
         super.onPause();
     }
 
@@ -168,29 +231,16 @@
     public void onResume() {
         super.onResume();
         paused = false;
-
+        inForeground = true;
 
         if (pendingTasks != null) {
-            // Each task is posted rather than run inline, so it runs after onResume returns. It
-            // removes itself from the list only if the activity is still resumed at that point. A
-            // task skipped because of a pause stays in the list and is posted again on the next
-            // onResume.
-            for (final PendingTask task : pendingTasks) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        // The callback is cast to RunnableCallback, so any other TaskCallback
-                        // implementation fails here with ClassCastException.
-                        if (task != null && task.callback != null) {
-                            ((RunnableCallback) task.callback).runnable.run();
-                        }
-                        pendingTasks.remove(task);
-                    }
-                });
-            }
+            // The tasks are posted rather than run inline, so they run after onResume returns.
+            // RUNNING_ORDER reads the fields of each task, so null entries are dropped first.
+            pendingTasks.removeAll(Collections.singleton(null));
+            dueTasks.clear();
+            dueTasks.addAll(pendingTasks);
+            Collections.sort(dueTasks, RUNNING_ORDER);
+            scheduleDueTasks();
         }
 
         if (toBeDismissedTags != null && toBeDismissedTags.size() > 0) {
@@ -233,6 +283,61 @@
         return retainedState;
     }
 
+    /**
+     * Runs the given work once while the activity is in the foreground: soon if it is there
+     * already, otherwise after the next onResume. Work that is still waiting when the activity is
+     * destroyed is not passed on to the next instance. Call this on the main thread.
+     *
+     * @param priority higher values run first; tasks added to pendingTasks directly default to -1
+     * @param runnable the work to run
+     * @return the queued task, which cancelPendingTask accepts
+     */
+    public PendingTask runWhenResumed(int priority, Runnable runnable) {
+        PendingTask task = new PendingTask();
+        task.priority = priority;
+        task.sequence = nextSequence++;
+        task.runnable = runnable;
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
+        if (inForeground) {
+            dueTasks.add(task);
+            Collections.sort(dueTasks, RUNNING_ORDER);
+            scheduleDueTasks();
+        }
+        return task;
+    }
+
+    /**
+     * Withdraws a task that has not run yet; does nothing when it is no longer queued. Call this on
+     * the main thread.
+     */
+    public void cancelPendingTask(PendingTask task) {
+        dueTasks.remove(task);
+        if (pendingTasks != null) {
+            pendingTasks.remove(task);
+        }
+    }
+
+    private void scheduleDueTasks() {
+        // At most one runner is posted at any time.
+        foregroundHandler.removeCallbacks(dueTaskRunner);
+        if (!dueTasks.isEmpty()) {
+            foregroundHandler.post(dueTaskRunner);
+        }
+    }
+
+    private void runPendingTask(PendingTask task) {
+        if (task.runnable != null) {
+            task.runnable.run();
+        } else if (task.callback != null) {
+            // The callback is cast to RunnableCallback, so any other TaskCallback implementation
+            // fails here with ClassCastException.
+            ((RunnableCallback) task.callback).runnable.run();
+        }
+    }
+
     @Deprecated
     @Override
     public Object getLastCustomNonConfigurationInstance() {
@@ -247,6 +352,23 @@
         DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(dialogFragmentTag);
         if (dialogFragment != null && !dialogFragment.A) {
             dialogFragment.I0(true, false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog now if the activity is in the foreground, otherwise at the next
+     * onResume, even if the activity is recreated in between. Call this on the main thread.
+     */
+    public void dismissDialogWhenResumed(String dialogFragmentTag) {
+        if (inForeground) {
+            dismissDialogFragment(dialogFragmentTag);
+            return;
+        }
+        if (toBeDismissedTags == null) {
+            toBeDismissedTags = new ArrayList<>();
+        }
+        if (!toBeDismissedTags.contains(dialogFragmentTag)) {
+            toBeDismissedTags.add(dialogFragmentTag);
         }
     }
 
